The release-calendar product keeps its price, available inventory and launch-countdown flag exactly as the server sends them, as text. Every screen that needs one of these as a number or a yes/no has to parse it, and nothing stops two screens from reading the same value differently. We want the product itself to give one agreed, typed reading of these values. That covers the price as an amount, the inventory as a count with an in-stock answer, and whether a countdown should run for a launch that is still ahead. The raw text and the existing accessors must stay as they are.

The class is a plain holder for one release-calendar entry. The header comment says so directly: every field is public, every getter and setter just hands the value through, and price, sizes, inventory and the countdown flag stay as text, "so the code that reads them parses them itself". The field comments say the same thing one field at a time. For showLaunchCountdown, deciding which text counts as true is left to the caller. For price, no currency or number conversion happens here. For availableInventory, a numeric check needs parsing by the reader. The weakness is stated in the file itself. The knowledge of how to interpret these three values has no home, so it ends up in each caller.

From what I know of the program, the detail fragment pulls the price, the inventory string and the buy URL through the getters. It also writes "1" back into availableInventory in some path, which means the inventory is treated as an integer count there. The adapter reads name, color, brand, the image URL and both dates straight from the public fields. None of these callers should need to change, and they must keep getting exactly what they get today. So I am adding read-only typed views next to the existing accessors. The stored strings, the setters and the public fields stay untouched. Changing the field types to BigDecimal, int or boolean would be the tidier model, but it would break the adapter's direct field reads. It would also break the fragment's setAvailableInventory(String.valueOf(1)) call and whatever DataMgr does when it fills the object. That is not compatible, so I am not doing it.

For the countdown flag I need to pick the one reading. The server's exact spelling is not something this class can know, so I want a reading that does not silently fail on harmless variations. The new isLaunchCountdownShown() trims the text. It then accepts "true" or "yes" ignoring case, or exactly "1". Null and anything else count as false. With the present code, a value of "TRUE " is simply a string, and whether it means yes depends on how each caller compares it; an equals("true") check would say no. Under the new method it reads as true. A value of "false", "0", an empty string or null all read as false, which is the safe default for a decorative countdown.

The countdown also depends on launchDate. The flag alone says the server wants a countdown, but a countdown for a launch that has already happened makes no sense. I am adding getMillisUntilLaunch(Date now), which returns the positive difference between launchDate and the given moment. It returns 0 when there is no launch date, no "now", or when the launch is not later than now. Clamping to 0 rather than returning a negative number keeps the value usable directly as a remaining time. I take the current moment as a parameter instead of creating a new Date inside. That way a screen can compute several items against the same instant, and a test can pin an exact time. On top of the two I add isCountdownRunning(Date now), true only when the flag reads true and there are milliseconds left.

The dates are already shifted to local time by DataMgr, according to the class comment. My subtraction uses getTime() on both Date objects, so it compares them as given. The caller has to pass a "now" on the same basis. That is probably just new Date() today, but how the shifting is done still has to be checked before relying on exact values across a DST change. I note in the method comment that the two are compared as given, and I do not pretend to correct for anything.

The price is the trickiest value, because the field comment calls it "unformatted text" and I do not know whether the server sends a plain number, a currency sign, or grouping separators. getPriceValue() walks the string and keeps only digits and '.'. It counts the decimal points, and returns null when there is more than one point or no digit at all. Otherwise it builds a java.math.BigDecimal. I use BigDecimal rather than double because this is money, and the scale of "120.00" should survive. For example, "$1,299.00" today comes back from getPrice() as that exact text. Under the new view it becomes 1299.00, while getPrice() still returns "$1,299.00". "USD 89.99" gives 89.99, and "TBD" gives null.

Dropping every non-digit has a known limit that I would rather state than hide. A decimal comma such as "129,00" loses its comma and becomes 12900. I do not expect that format from this endpoint, but the method comment says only '.' is understood as the decimal point, so nobody is surprised. A minus sign is dropped as well; a negative price is not a real case here. The NumberFormatException catch around the constructor guards against leftovers like a lone "." followed by nothing, even though the digit check already excludes them.

For inventory, getAvailableInventoryCount() trims the text and returns null for null or blank input. It then tries Integer.valueOf and returns null if that throws. I return an Integer rather than an int with a sentinel such as -1, because "unknown" and "zero in stock" are different situations and the caller should have to face that. The fragment's value of "1" parses to 1, " 0 " parses to 0, "12 pairs" is null and "" is null. hasAvailableInventory() is the common question built on top of it. It is true only for a parsed count above zero; unknown inventory is treated as not available. Whether the detail screen wants the opposite default for unknown is its own decision. It can still call the count method and see null.

Sizes also stay as text. I considered a list view, but nothing in this class or its uses says what separator or range syntax the server uses. Guessing at a comma split would add a parser I cannot justify. The header comment now says explicitly that sizes remain for the caller, so the comment stays true about the one field left untyped.

Several comments become false once these methods exist, and I have to fix them. The header's "so the code that reads them parses them itself" no longer holds for price, inventory and the flag. The field comments for showLaunchCountdown, price and availableInventory say the parsing is left to the caller. Each of them now points to the typed view and still says the stored text is kept as sent. The claim that neither getters nor setters convert anything stays accurate, because the new methods are separate and the plain accessors are unchanged.

What changes for a caller is only additive: six new public methods and no change in behaviour for any existing member. getPrice(), getAvailableInventory(), getShowLaunchCountdown() and the date getters return the same references and strings as before. The public fields keep their types. Nothing here affects how DataMgr fills the object or any stored format, since the new methods only read.

A test should fix the flag reading for "true", "TRUE", " yes ", "1", "0", "no", "" and null. It should check getMillisUntilLaunch with a launch one hour after a fixed now (3600000), with the launch equal to now (0), with the launch in the past (0), and with a null launchDate (0). It should check isCountdownRunning for each pairing of flag and remaining time. For price, it should pin "$1,299.00" to 1299.00 with scale 2, "89" to 89, "1.2.3" and "TBD" and null to null, and ".5" to 0.5. For inventory, it should pin "1", " 0 ", "-3", "abc", "" and null, with hasAvailableInventory false for everything except a positive count. Finally, one test should confirm that after calling the typed views the raw getters still return the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one release-calendar product, made of two Date fields and thirteen String
  * fields. Every field is public and also has a getter and setter pair, and neither side checks or
- * converts the value. Price, sizes, inventory and the countdown flag stay as text, so the code
- * that reads them parses them itself.
+ * converts the value. Price, inventory and the countdown flag stay stored as text, exactly as the
+ * endpoint sends them; alongside the plain getters the class offers read-only typed views of them,
+ * so screens need not each parse the text in their own way. Sizes stay as text for the caller.
  */
 package com.pelvarel.mobileapp.data;
 
@@ -22,13 +23,13 @@
     public String brand;
     public java.util.Date launchDate;
     /**
-     * This is a String rather than a boolean, so deciding which text counts as true is left to the
-     * caller.
+     * This is a String rather than a boolean. The stored text is kept as sent;
+     * isLaunchCountdownShown() gives the one reading of it the app should use.
      */
     public String showLaunchCountdown;
     /**
-     * The price is kept as unformatted text; no currency or number conversion happens in this
-     * class.
+     * The price is kept as unformatted text; the setter converts nothing. getPriceValue() gives a
+     * numeric view of it, or null when the text holds no usable amount.
      */
     public String price;
     public String gender;
@@ -41,7 +42,8 @@
      */
     public String buyNowURL;
     /**
-     * Inventory is text as well, so a numeric check or comparison needs parsing by the reader.
+     * Inventory is text as well; getAvailableInventoryCount() parses it into a whole number, or
+     * gives null when the text is missing or not a number.
      */
     public String availableInventory;
 
@@ -112,6 +114,40 @@
         this.showLaunchCountdown = showLaunchCountdown;
     }
 
+    /**
+     * Reads the countdown flag as a boolean. The text counts as true when, after trimming, it is
+     * "true" or "yes" in any case, or exactly "1"; anything else, including null, counts as false.
+     */
+    public boolean isLaunchCountdownShown() {
+        if (showLaunchCountdown == null) {
+            return false;
+        }
+        String flag = showLaunchCountdown.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equals("1");
+    }
+
+    /**
+     * Milliseconds from now until launchDate, or 0 when there is no launch date, no now, or the
+     * launch is not later than now. Both dates are compared as given.
+     */
+    public long getMillisUntilLaunch(java.util.Date now) {
+        if (launchDate == null || now == null) {
+            return 0L;
+        }
+        long remaining = launchDate.getTime() - now.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True only while a countdown makes sense: the flag reads as true and the launch is still
+     * ahead of now.
+     */
+    public boolean isCountdownRunning(java.util.Date now) {
+        return isLaunchCountdownShown() && getMillisUntilLaunch(now) > 0L;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -120,6 +156,37 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number. Everything but digits and the decimal point is dropped first, so a
+     * currency sign, spaces and thousands separators go away: "$1,299.00" gives 1299.00. Only '.'
+     * is understood as the decimal point. Returns null when the text is null, holds no digits, or
+     * has more than one decimal point.
+     */
+    public java.math.BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int points = 0;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.') {
+                points++;
+                digits.append(c);
+            }
+        }
+        if (points > 1 || digits.length() == points) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -167,4 +234,32 @@
     public void setAvailableInventory(String availableInventory) {
         this.availableInventory = availableInventory;
     }
+
+    /**
+     * The inventory as a whole number, or null when the text is null, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getAvailableInventoryCount() {
+        if (availableInventory == null) {
+            return null;
+        }
+        String count = availableInventory.trim();
+        if (count.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the inventory parses to a count above zero. Unknown inventory counts as not
+     * available.
+     */
+    public boolean hasAvailableInventory() {
+        Integer count = getAvailableInventoryCount();
+        return count != null && count > 0;
+    }
 }
